Exporting a report starts at once, even when the job folder already holds the result file for that job and template. The user gets no hint that an earlier export, perhaps corrected by hand, is about to be replaced. Before such an export, ask whether to overwrite the file, showing its name and when it was last changed. Declining must leave the file alone, run no report and keep the screen open. An export with no earlier result runs straight away, as do templates whose job folder file is only input for the separate report activity.

Once the export click has an output folder, it goes directly to `_delegate.report` with the selected folder, the path and the template name. Nothing between those two points looks at the job folder. Only after the delegate returns true does the code work out which file the report is in, joining the job name and the template name without ".reporttemplate". The information needed to warn the user is therefore available, but it is computed too late to be of use.

The name depends on the job and the template and on nothing else, so it repeats. Take job "Site1" with template "Data.csv.reporttemplate". The first export gives "Site1.Data.csv" in the job folder, and a second export with the same choices gives the same path. Today the second click calls the delegate immediately, and whatever the user typed into that file in the meantime is probably lost, since I expect the delegate to write over it. I infer that from the shared name; the writing itself happens in the delegate.

With the new lines the first export behaves as before: `getResultFile` returns the path, `exists()` is false and `runReport` is called in the same click. On the second export `exists()` is true, so a dialog appears with "Site1.Data.csv", the time it was last changed and the question. The delegate is reached only if the user presses Overwrite. Cancel has no listener, so it just closes the dialog, and nothing has been run or finished at that point.

The alternative I consider first is choosing a free name, such as adding a number when the file is there. That does not fit here. The delegate receives the folder, the path and the template name, but no result file name, so it must derive the name by itself. If this class picked a different one, it would go on to share or open a file that nobody wrote. Asking keeps the naming rule exactly as it is on both sides.

The check has to use the same rule as the code that later hands the file on, otherwise the question could be about one file and the export about another. So I move the name building into `getResultFile` and call it from both spots. The example in the old comment moves along with it and becomes the description of that method, which saves keeping two explanations in step.

A dialog on this platform does not block, so the click handler cannot simply wait for an answer and carry on. The rest of the handler has to be callable from the button of the dialog. I make it a method of the same anonymous listener, `runReport`, which starts where the result variable is declared. The body keeps its place and its indentation, and both the direct route and the confirmed route run the very same code. The alternative of a "confirmed" flag plus a second simulated click would leave state behind that has to be reset in every exit.

One group of templates needs different treatment. When the template name contains the marker that the present code tests for, the file in the job folder is an intermediate file passed on to the report activity, not the document the user receives. It is rewritten on each run and is of no interest to the user, so a question about it would come up nearly every time and mean nothing. I put the marker test into `isIntermediateResult` and use it both for skipping the question and for the existing branch, so the two decisions cannot drift apart. Whether that activity protects its own final document still has to be checked there; it is outside what this question promises.

The template value can conceivably be null, because the present lines pass it to the delegate without ruling that out. Building the name from null would throw before the delegate is even called, which would be a new failure. The question is therefore considered only for a non-null template, and a null one goes into `runReport` just as it goes into the delegate call now. I leave the wider handling of a missing template alone, because it is a separate matter.

The position of the question matters as well. It comes after the block that returns when there is no output folder, so a user who still has to pick one is not asked about overwriting first. The chosen template is saved earlier in the click, as the description at the top says, which means that declining still leaves that template remembered for the next visit. I think that is right: the user did choose it, and only refused to replace a file.

I limit the check to the job folder. The delegate also gets the selected folder and may well place a copy there, but under what name is its own decision, and guessing at it could produce questions about the wrong file. The job folder path is the one this class itself passes on when the report is done, so it is the one it can speak about with certainty.

No caller is affected. One activity creates the fragment with its plain constructor, and the export class registers itself through `setHTMLReportDelegate`; both keep working, because the delegate is called with the same three arguments. The new methods are private. The description at the top needs a sentence, since it currently says that the click goes from saving the template to calling the delegate without a pause.

A test should use a recording delegate. With no "Site1.Data.csv" present, one click must give exactly one call. With the file present, a click must give no call until Overwrite is pressed, then one call with the same template name, and Cancel must give none and leave the content of the file unchanged. A template carrying the marker must give a call at once even though its intermediate file exists.

@@ -2,7 +2,9 @@
  * Preference screen that drives report export: it copies bundled report templates from the app
  * assets into the report template folder, lists them for selection, and lets the user pick an
  * output folder through the Storage Access Framework. The export click saves the chosen template
- * to LastReport.ini, which onCreate reads back on the next visit to preselect it. It then calls
+ * to LastReport.ini, which onCreate reads back on the next visit to preselect it. When the job
+ * folder already holds a final result file of that name, the user has to agree to overwrite it.
+ * The click then calls
  * the static delegate with the selected folder, path and template name. Templates with the marker
  * name are handed to ReportStimulsoftActivity. Other templates go to finishReport, which shares
  * the result, opens it or shows a toast, then closes the host activity. onActivityResult updates
@@ -11,6 +13,7 @@
 package com.eldenia.importexport.gui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -35,6 +38,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class ReportPreferenceFragment extends JavadPreferenceFragment  implements SharedPreferences.OnSharedPreferenceChangeListener
 {
@@ -216,6 +221,41 @@
 						return false;
 					}
 					
+					// An earlier result is replaced only with the user's consent. Intermediate files
+					// are rewritten on every run, so they need no question.
+					if (reporttemplate != null && !isIntermediateResult(reporttemplate))
+					{
+						File existing = getResultFile(reporttemplate);
+						if (existing.exists())
+						{
+							confirmOverwrite(existing, reporttemplate);
+							return false;
+						}
+					}
+					return runReport(reporttemplate);
+				}
+				
+				// Runs the report only when the user presses "Overwrite"; "Cancel" just closes the
+				// dialog.
+				private void confirmOverwrite(File existing, final String reporttemplate)
+				{
+					String modified = DateFormat.getDateTimeInstance().format(new Date(existing.lastModified()));
+					AlertDialog.Builder dlgAsk = new AlertDialog.Builder(getActivity());
+					dlgAsk.setTitle(__("Overwrite file?"));
+					dlgAsk.setMessage(existing.getName() + "\n" + modified + "\n\n" + __("This result file already exists. Overwrite it?"));
+					dlgAsk.setIcon(android.R.drawable.ic_dialog_alert);
+					dlgAsk.setPositiveButton(__("Overwrite"), new DialogInterface.OnClickListener() {
+						public @Override void onClick(DialogInterface dialog, int which)
+						{
+							runReport(reporttemplate);
+						}
+					});
+					dlgAsk.setNegativeButton(__("Cancel"), null);
+					dlgAsk.show();
+				}
+				
+				private boolean runReport(String reporttemplate)
+				{
 					boolean result = false;
 					if (_delegate != null)
 					{
@@ -229,19 +269,13 @@
 						File resultfile = new File(selectedFilename);
 						if (resultfile.exists())
 						{
-							//Filename:JobName.Extension (Extension without .reporttemplate)
-							String str=com.eldenia.utils.FileFunctions.getJobName()+"."+reporttemplate.replace(".reporttemplate","");
-							// The result file name is derived from the job name and the template
-							// name. For example, job "Site1" with template
-							// "Data.csv.reporttemplate" gives "Site1.Data.csv" in the job folder.
-							File tmp = new File(com.eldenia.utils.FileFunctions.getJobFolder(),str);
+							File tmp = getResultFile(reporttemplate);
 							
 							ListPreference todoAfter=(ListPreference)findPreference("Report.ToDoAfter");
 							// This is the entry index, not the stored value: 0 shares, 1 opens and
 							// any other value only shows a toast in finishReport.
 							int todoafteri=todoAfter.findIndexOfValue(todoAfter.getValue());
-							boolean isstimulsoft = reporttemplate.indexOf("Stimulsoft") != -1 ? true : false;
-							if (isstimulsoft)
+							if (isIntermediateResult(reporttemplate))
 							{
 								// The intermediate file and the fixed simple.mrt template go to
 								// the report activity. Its result (request code 0x0C) reaches
@@ -272,6 +306,26 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Returns the result file in the job folder, named JobName.Extension (Extension is the template
+	 * name without .reporttemplate). For example, job "Site1" with template
+	 * "Data.csv.reporttemplate" gives "Site1.Data.csv".
+	 */
+	private File getResultFile(String reporttemplate)
+	{
+		String str=com.eldenia.utils.FileFunctions.getJobName()+"."+reporttemplate.replace(".reporttemplate","");
+		return new File(com.eldenia.utils.FileFunctions.getJobFolder(),str);
+	}
+	
+	/**
+	 * True for templates whose file in the job folder is only the input of the report activity, not
+	 * the document the user receives.
+	 */
+	private boolean isIntermediateResult(String reporttemplate)
+	{
+		return reporttemplate.indexOf("Stimulsoft") != -1;
 	}
 	
 	/**
